Mice with side buttons can't be used to move through the menu's history. Pressing the back or forward thumb button does nothing, so the only way is the small arrows in the header. The thumb buttons should do exactly what those arrows do. That covers closing the mods settings view, stepping back inside a page, and moving through page history. Key and button binding must keep working as it does now.

Today the click handler treats every non-left button other than the right one the same way once the key-capture cases are past. A right click goes to page content. Everything else reaches `if (mouseButton != 0) return;` and is dropped. LWJGL reports the extra mouse buttons as indices 3 and 4. The menu-key capture already turns them into "MOUSE4" and "MOUSE5", so they clearly reach this handler. Outside of capture they are ignored. The page-history part of the back and forward behaviour exists only as part of the left-click chain, guarded by `layout.backHit` and `layout.forwardHit`. There it closes the mods settings view, lets the current page step back inside itself, or updates `backPage` and `forwardPage` before calling `showPage`.

Copying that logic for the side buttons would give two versions that could drift apart. I would rather move it into two small methods, one for going back and one for going forward. Each returns whether it did anything, and both the header arrows and the side buttons call them. The left-click chain keeps its shape. If the back arrow is hit but there is nowhere to go, `goBack` returns false. The chain then falls through to the forward check and the rest, just as the old branches did when none of their conditions held. The one-step history comment with the Mods → Capes → Themes example moves with the code it describes.

The side-button check goes after the binding cases and before the right-click handling. While the mods page is listening, any non-left button still becomes a binding. While choosing the menu key, a thumb button is still captured. Only outside those states do buttons 3 and 4 navigate, and the handler returns afterwards so they never reach the left-click code. I leave the search focus alone on a side click. `showPage` re-runs setup, which keeps the old focus. It also already finishes the outgoing page, resets `capturingKey` and restarts the content fade. The header arrows play no click sound, so the side buttons stay silent too. I also update the handler's javadoc to mention the new priority step.

For example, suppose the user goes from Capes (page 9) to Themes (page 10), so `backPage` is 9 and `forwardPage` is -1. Pressing button 3 today does nothing. With the change it shows page 9 and leaves `forwardPage` at 10 and `backPage` at -1. Pressing button 4 then shows page 10 again, with `backPage` at 9. Another case: on the mods page with settings open, button 3 closes the settings view and clears `capturingKey`, the same as clicking the back arrow there.

A test should check that `func_73864_a` with button 3 after a nav click returns to the previous page and that button 4 comes forward again. It should check that button 3 with empty history and no page-internal back leaves the page unchanged. And it should check that while a mod is listening for a key, button 3 still binds rather than navigates.

@@ -495,6 +495,38 @@
     * Behaves like browser history: a new navigation records the page being left and discards
     * forward history. Navigating to the current page does nothing.
     */
+   /**
+    * One step back, as the back arrow does: closes the mods settings view, lets the current page
+    * step back inside itself, or else returns to the history page. False when there is nowhere to
+    * go.
+    */
+   private boolean goBack() {
+      if (this.page == 0 && this.modsPage.settingsOpen()) {
+         this.modsPage.closeSettings();
+         capturingKey = false;
+         return true;
+      }
+      if (this.current() != null && this.current().back()) return true;
+      if (this.backPage < 0) return false;
+      // Going back moves the current page to forward and clears back, so only one step of
+      // history exists each way. Example: Mods → Capes → Themes, then back shows Capes with
+      // forward = Themes and back empty.
+      int dest = this.backPage;
+      this.forwardPage = this.page;
+      this.backPage = -1;
+      this.showPage(dest);
+      return true;
+   }
+
+   private boolean goForward() {
+      if (this.forwardPage < 0) return false;
+      int dest = this.forwardPage;
+      this.backPage = this.page;
+      this.forwardPage = -1;
+      this.showPage(dest);
+      return true;
+   }
+
    private void navigateTo(int target) {
       if (target == this.page) return;
       this.backPage = this.page;
@@ -526,7 +558,8 @@
    }
 
    /**
-    * Handles mouse clicks by priority: pending key bindings take any non-left button, right clicks
+    * Handles mouse clicks by priority: pending key bindings take any non-left button, the mouse
+    * side buttons (3 and 4) step back and forward like the header arrows, right clicks
     * go to page content, then left clicks check close, back, forward, the nav list, and finally
     * the page's own content.
     */
@@ -547,6 +580,12 @@
          return;
       }
 
+      if (mouseButton == 3 || mouseButton == 4) {
+         if (mouseButton == 3) this.goBack();
+         else this.goForward();
+         return;
+      }
+
       if (mouseButton == 1 && this.current() != null) {
          if (this.current().click(layout, mouseX, mouseY, true)) this.playClick();
          this.openRequested();
@@ -569,23 +608,8 @@
 
       if (layout.closeHit(mouseX, mouseY)) {
          this.field_146297_k.func_147108_a(null);
-      } else if (page == 0 && this.modsPage.settingsOpen() && layout.backHit(mouseX, mouseY)) {
-         this.modsPage.closeSettings();
-         capturingKey = false;
-      } else if (layout.backHit(mouseX, mouseY) && this.current() != null && this.current().back()) {
-      } else if (layout.backHit(mouseX, mouseY) && this.backPage >= 0) {
-         // Going back moves the current page to forward and clears back, so only one step of
-         // history exists each way. Example: Mods → Capes → Themes, then back shows Capes with
-         // forward = Themes and back empty.
-         int dest = this.backPage;
-         this.forwardPage = this.page;
-         this.backPage = -1;
-         this.showPage(dest);
-      } else if (layout.forwardHit(mouseX, mouseY) && this.forwardPage >= 0) {
-         int dest = this.forwardPage;
-         this.backPage = this.page;
-         this.forwardPage = -1;
-         this.showPage(dest);
+      } else if (layout.backHit(mouseX, mouseY) && this.goBack()) {
+      } else if (layout.forwardHit(mouseX, mouseY) && this.goForward()) {
       } else {
          for(int i = 0; i < NAV_LABELS.length; ++i) {
             if (layout.navHit(mouseX, mouseY, NAV_Y[i])) {
